An interrupted update download always starts over from nothing. If the connection drops or the user cancels halfway through a large APK, the next attempt downloads every byte again, which is slow and costly on mobile data. The download also writes straight into the final file, and nothing checks whether a stream that ends normally actually delivered the full length before it goes to the installer. The update should continue from where the earlier attempt of the same version stopped. Only a complete file should be handed to the installer, and leftovers from other versions should not pile up.

Today downloadApk builds apkFile from the URL's last path segment inside the app's files directory. It opens a plain HttpURLConnection, reads the content length, and copies the stream with a FileOutputStream opened without the append flag. Every attempt therefore truncates whatever was there and begins at byte zero. When the Cancel button sets cancelUpdate, or an exception sets it in the catch block, the bytes already written stay in apkFile, but nothing ever uses them again. The next download to the same name simply overwrites them.

There is a second gap in the same loop. It ends either on the flag or when read returns -1. After it, the only thing consulted before installApk runs is cancelUpdate. Nothing compares count with length. If the stream ends early without throwing, a file shorter than the server's goes straight to the installer. With a 4,096,000-byte APK that stops at 2,048,000 bytes, the installer receives a half file and the user gets a parse error instead of the update.

What I want is the usual resumable-download pattern. Bytes go into a partial file first. A later attempt asks the server only for the bytes after those already on disk. Once the length is confirmed, the partial file is renamed to the final name. installApk keeps building its content URI from apkFile.getName(), and that name does not change, so the provider side is untouched. The installer can only ever see a file that finished, because the final name only appears after the rename.

The danger with resuming is splicing together bytes of two different builds. The final name comes from the URL, and a server might reuse a file name across versions. So I put the version code into the partial file's name: the APK name, a dot, the version code, and a ".part" suffix. That needs the VersionVO to reach downloadApk, not just its URL. showNoticeDialog and showDownloadDialog are private and pass the version along. I build the name with string concatenation, so it works whatever numeric type getVersionCode returns. Before each download, every other file in the files directory ending in the suffix is deleted. That way the partial of an older version is not kept forever. This class is probably the only one that writes such files there.

I considered using an If-Range header instead, with an ETag or Last-Modified value kept from the first response. That would mean storing the validator somewhere between runs, for example in a side file or preferences. It also depends on servers handling If-Range properly. The version code in the name already says which build the bytes belong to, and it needs no stored state. I also considered keeping the finished APK and reusing it without any request. But a file left under the final name from an earlier run can't be told apart from one of another version with the same URL name, so I leave that out. Every attempt still talks to the server.

The request logic goes into a small helper, openConnection(url, offset). It sets "Range: bytes=offset-" only when the offset is above zero. The response then decides what happens next. A 206 is only trusted if its Content-Range starts with "bytes " followed by the offset and a dash. A server that returns some other range has not resumed where I asked, so its body must not be appended. A 416, for which HttpURLConnection has no constant, means the offset is not inside the server's file. In both of those cases I disconnect, delete the partial file, and reopen from zero once. A 200 means the server ignored the range and sends the whole file, so the output stream is opened without append and the offset goes back to zero. Any other code throws an IOException. The existing catch block logs it and sets cancelUpdate.

Progress now has to count the bytes already on disk. For a 206, the content length is only the remainder, so the total is the offset plus that remainder. If the remainder is unknown the total is -1, and the bar stays at 0 as it does today for an unknown length. I move the percent calculation and the handler post into postProgress, because it now runs once before the loop as well. That way a resumed download shows its starting percentage at once instead of sitting at 0 until the first chunk arrives. count becomes a long since it starts at the offset. The existing comment about the long multiply avoiding overflow stays true.

After the loop, when the flag is still clear, a known total must equal count exactly. Otherwise an IOException reports where the download ended, and the catch turns it into a cancel. The partial file stays for the next attempt. If it somehow holds more bytes than the server has, the next Range request gets a 416, which restarts cleanly. On success the old apkFile is deleted and the partial file is renamed. A failed rename also throws, so a false return can never lead to installing a missing file.

The dismissal Runnable at the end is unchanged. It still closes the dialog on every outcome and still calls installApk only when cancelUpdate is clear. That now means only after a confirmed, renamed download. The comment in the catch stays accurate. I extend it to say the partial file is kept for resuming. I also update the header comment, which describes downloadApk as copying the file, and the downloadApk Javadoc, so both mention the partial file and the resume.

Walking through the example. Under the present lines, a 4,096,000-byte APK cancelled at 2,048,000 bytes leaves those bytes in apkFile. The next tap opens a fresh stream, truncates the file, and downloads all 4,096,000 bytes again. Under the new lines, the same cancel leaves 2,048,000 bytes in the partial file for that version. The next attempt requests bytes=2048000-. The server answers 206 with a Content-Length of 2,048,000 and a Content-Range of "bytes 2048000-4095999/4096000". The total comes to 4,096,000 and the bar opens at 50. The file is appended to, and once count reaches 4,096,000 it is renamed and installed.

A second case covers a server that doesn't support ranges. With the same 2,048,000-byte partial on disk, the server answers 200 with a length of 4,096,000. The file is overwritten from the start and the download behaves exactly as it does today. If instead the stream ends cleanly at 3,000,000 bytes, the old code would install the truncated file. The new code throws "download ended at 3000000 of 4096000 bytes" and keeps the partial file. The next attempt resumes from 3,000,000.

There are a few edge cases. A zero-length partial gives an offset of 0, so no Range is sent and the response is treated as a fresh download. A cancel that lands right after the last chunk leaves a full-length partial unrenamed. The next attempt then gets a 416 and downloads again from zero. I accept that rare waste rather than trusting a guess at completeness. If listFiles returns null, the stale-file sweep does nothing. The callers see no difference in their calls. The profile screen's "1" check and the start-up "0" check both construct a manager and call checkUpdate, which is untouched.

A test should pin down several things against a local server. It should check the Range header value for a given partial length. A correct 206 must append and install. A 206 with a mismatched Content-Range and a 416 must both restart from zero. A 200 must overwrite. A short stream with a known length must not reach the installer and must leave the partial file in place. Partial files of other version codes must be gone after a download starts.

@@ -2,8 +2,9 @@
  * Runs the update flow as a chain in which each step starts the next. checkUpdate fetches the
  * server's VersionVO off the main thread; a newer version code opens a notice dialog with the
  * remark for the current language; accepting it opens a progress dialog while downloadApk copies
- * the file on a background thread; and a copy that ends without cancel or error goes to
- * installApk, which hands it to the installer through UpdateFileProvider. mHandler carries every
+ * the file into a partial file on a background thread, resuming an earlier interrupted copy of the
+ * same version; and a copy that ends complete, without cancel or error, is renamed to its final
+ * name and goes to installApk, which hands it to the installer through UpdateFileProvider. mHandler carries every
  * UI change from the download thread back to the main thread, and cancelUpdate is the flag both
  * threads share.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,14 @@
 	 * write made on the UI thread.
 	 */
 	private volatile boolean cancelUpdate = false;
+	/**
+	 * Ends the name of a download that hasn't finished yet; only a finished one gets the final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * "Range Not Satisfiable", which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -108,12 +118,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						showDownloadDialog(version.getUrl());
+						showDownloadDialog(version);
 					}
 				}).setNegativeButton(R.string.software_update_later, null).show();
 	}
 
-	private void showDownloadDialog(String url) {
+	private void showDownloadDialog(VersionVO version) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
 		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.software_updating).setView(view)
@@ -127,51 +137,85 @@
 		mDownloadDialog.show();
 		// The download starts as soon as the dialog is shown; the dialog's Cancel only sets the
 		// flag that the loop checks.
-		downloadApk(url);
-	}
-
-	/**
-	 * Downloads into the app's files, showing the progress, then starts the install.
-	 */
-	private void downloadApk(final String url) {
-		// The file takes the URL's last path segment as its name, and installApk later puts that
-		// same name into the content URI.
+		downloadApk(version);
+	}
+
+	/**
+	 * Downloads into a partial file in the app's files, resuming an earlier attempt of the same
+	 * version, showing the progress, then renames it and starts the install.
+	 */
+	private void downloadApk(final VersionVO version) {
+		final String url = version.getUrl();
+		// The finished file takes the URL's last path segment as its name, and installApk later
+		// puts that same name into the content URI. The bytes first go to a partial file named
+		// after the version code too, so only bytes of this same version are ever resumed.
 		final File apkFile = new File(mContext.getFilesDir(), Uri.parse(url).getLastPathSegment());
+		final File partFile = new File(mContext.getFilesDir(),
+				apkFile.getName() + "." + version.getVersionCode() + PART_SUFFIX);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					int length = connection.getContentLength();
+					deleteStaleParts(partFile);
+					long offset = partFile.exists() ? partFile.length() : 0;
+					HttpURLConnection connection = openConnection(url, offset);
+					int code = connection.getResponseCode();
+					if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+							|| (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(connection, offset)))) {
+						// The partial file doesn't fit what the server has now, so start over.
+						connection.disconnect();
+						partFile.delete();
+						offset = 0;
+						connection = openConnection(url, 0);
+						code = connection.getResponseCode();
+					}
+					boolean append;
+					long total;
+					if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+						// Only the rest comes, so the total counts the bytes already on disk.
+						append = true;
+						int rest = connection.getContentLength();
+						total = rest > 0 ? offset + rest : -1;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// The whole file comes, also when the server ignored the range.
+						append = false;
+						offset = 0;
+						total = connection.getContentLength();
+					} else {
+						throw new IOException("unexpected response " + code);
+					}
 					InputStream in = connection.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
+					FileOutputStream out = new FileOutputStream(partFile, append);
 					byte[] buffer = new byte[4096];
-					int count = 0;
+					long count = offset;
 					int read;
+					// A resumed download shows its starting percentage before the first read.
+					postProgress(count, total);
 					// The flag is checked before each read, so after a cancel the loop stops
 					// before the next read and keeps only the bytes already written.
 					while (!cancelUpdate && (read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 						count += read;
-						// Percent done, for example 2,048,000 of 4,096,000 bytes gives 50. The
-						// long multiply avoids int overflow past about 21 MB, and an unknown
-						// length (-1) keeps the bar at 0.
-						final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-						// Posted because the ProgressBar may be touched only on the main thread.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mProgress.setProgress(progress);
-							}
-						});
+						postProgress(count, total);
 					}
 					out.close();
 					in.close();
 					connection.disconnect();
+					if (!cancelUpdate) {
+						// A stream that ends short of a known length is a failure, and the
+						// partial file stays so the next attempt resumes from count.
+						if (total > 0 && count != total) {
+							throw new IOException("download ended at " + count + " of " + total + " bytes");
+						}
+						apkFile.delete();
+						if (!partFile.renameTo(apkFile)) {
+							throw new IOException("could not rename " + partFile.getName());
+						}
+					}
 				} catch (Exception e) {
 					Log.d("UpdateManager", "download failed: " + e.getMessage());
 					// A failure is treated like a cancel, so a partial file is never passed to the
-					// installer.
+					// installer; it stays on disk for the next attempt to resume.
 					cancelUpdate = true;
 				}
 				// Runs after success, cancel and failure alike, so the dialog always closes.
@@ -188,6 +232,54 @@
 		}.start();
 	}
 
+	/**
+	 * Opens the download, asking only for the bytes after offset when some are already on disk.
+	 */
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Whether a partial reply continues at offset, for example "bytes 2048000-4095999/4096000" for
+	 * an offset of 2,048,000.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Deletes the partial files of other versions, keeping only the one about to be resumed.
+	 */
+	private void deleteStaleParts(File keep) {
+		File[] files = mContext.getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX) && !file.equals(keep)) {
+				file.delete();
+			}
+		}
+	}
+
+	private void postProgress(long count, long total) {
+		// Percent done, for example 2,048,000 of 4,096,000 bytes gives 50. The long multiply
+		// avoids int overflow past about 21 MB, and an unknown length (-1) keeps the bar at 0.
+		final int progress = total > 0 ? (int) (count * 100L / total) : 0;
+		// Posted because the ProgressBar may be touched only on the main thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgress.setProgress(progress);
+			}
+		});
+	}
+
 	private void installApk(File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The name is encoded here and decoded again by getLastPathSegment in UpdateFileProvider,
